On builds that keep volume per user, anyone who has not yet set a level for a channel hears it at the stock default, even when the device already holds a shared level for that channel. That is jarring on equipment whose volume was already adjusted. Such users should start from the shared level, with the stock default used only when neither exists. Levels users saved themselves must still win.

Today getVolumeLevel asks getVolumeSettingsKey for a single key, reads it once, and goes straight to DEFAULT_VOLUME, which is 0.5, if nothing is there. When cacheVolumeSettingsByUser is on and a user is active, that key ends in the user's id, so the entry ending in DEFAULT_USER is never consulted. Yet that entry can hold a real level: the same function picks it when the capability is off or when nobody is active. A device that moves from shared to per-user volumes, or is adjusted before anyone signs in, therefore seems to forget its level as soon as a user becomes active.

I want the read to have a middle step: the user's own level, then the shared one, then the default. The other route would be to copy the shared level into the user's entry the first time it is read. I prefer not to, because a getter that writes is surprising, and the copy would pin a user to a level they never chose. With a plain fallback, a user who has not set anything keeps following the shared level until they save their own. The stored keys keep their present shape, so existing entries remain readable.

Take a channel whose resKey is "music", an active user "42", the capability on, and 0.2 stored under "musicapp-user" with nothing under "music42". The present code reads only "music42" and returns 0.5. With the fallback it finds nothing there, reads "musicapp-user" and returns 0.2. If "music42" holds 0.8, both give 0.8.

A muted channel needs care: a saved 0.0 is a real choice and must not fall through to the shared level. Falling back only on null handles that, since the store appears to return null for an absent entry, judging by how the default is applied now. With the capability off, or with no active user, the first key is already the shared one, so the second lookup merely repeats a miss and the result is what it is today. To keep the shared key spelled in one place, I give it its own small helper and let getVolumeSettingsKey use it too, choosing the user key only when the capability is on and an id exists. The comment on getVolumeLevel has to describe the new order as well.

AppModule builds this class from four collaborators, and since the constructor needs nothing new, that call stands as it is. A test should pin down the order with the capability on: own level over shared, shared over default, and 0.5 when neither exists. It should also cover a user's saved 0.0 beside a non-zero shared level, the capability being off, and no active user. One more check worth having is that reading a level through the fallback leaves the user's own entry absent.

@@ -100,14 +100,17 @@
 
     /**
      * The key depends on the build capability checked in getVolumeSettingsKey, so the same channel
-     * may be shared by all users or kept per user.
+     * may be shared by all users or kept per user. A user without a level of their own gets the
+     * shared level; nothing is copied, so they follow it until they save one.
      */
     override fun getVolumeLevel(channel: AudioChannel): Float
     {
-        val volumeSettingsKey = getVolumeSettingsKey(channel)
-
-        // With nothing saved, the volume falls back to DEFAULT_VOLUME, 0.5.
-        return settingsStore.getFloat(volumeSettingsKey).orDefault(DEFAULT_VOLUME)
+        // Only a missing entry falls through, so a saved level of 0 is kept.
+        val savedLevel = settingsStore.getFloat(getVolumeSettingsKey(channel))
+            ?: settingsStore.getFloat(getSharedVolumeSettingsKey(channel))
+
+        // With neither level saved, the volume falls back to DEFAULT_VOLUME, 0.5.
+        return savedLevel.orDefault(DEFAULT_VOLUME)
     }
 
     override fun saveVolumeLevel(channel: AudioChannel, level: Float)
@@ -353,11 +356,20 @@
 
     private fun getVolumeSettingsKey(channel: AudioChannel): String
     {
-        // When cacheVolumeSettingsByUser is off, every user shares DEFAULT_USER; when on, each
-        // active user gets its own key, with DEFAULT_USER used if none is active.
-        val userIdKey = if (buildUtils.buildFeatureCapabilities.cacheVolumeSettingsByUser) (sessionStore.activeUserId ?: DEFAULT_USER) else DEFAULT_USER
-        // The channel's resKey prefixes the user part, for example resKey followed by app-user.
-        return channel.resKey + userIdKey
+        // When cacheVolumeSettingsByUser is off, every user shares one key; when on, each active
+        // user gets its own key, with the shared key used if none is active.
+        val volumeUserId = if (buildUtils.buildFeatureCapabilities.cacheVolumeSettingsByUser) sessionStore.activeUserId else null
+
+        return if (volumeUserId == null) getSharedVolumeSettingsKey(channel) else channel.resKey + volumeUserId
+    }
+
+    /**
+     * The channel's resKey followed by DEFAULT_USER. Holds the level used by all users, and the
+     * starting level for users who have not saved their own.
+     */
+    private fun getSharedVolumeSettingsKey(channel: AudioChannel): String
+    {
+        return channel.resKey + DEFAULT_USER
     }
 
 }
